The token helper starts an asynchronous refresh when the stored token is old, but it returns the stale token straight away and gives callers no way to learn the new one. The first request after the window runs out therefore goes out with an expired token. Also, every stale call fires its own refresh POST, so screens that open together send duplicate refresh requests with the same refresh token. Callers should be able to get the refreshed token when it arrives, and only one refresh should be in flight at a time. Existing `getToken()` calls must still compile and return what they return today.

Today `getToken()` reads `shengchengTime` from the app config and compares its age with 7000000 ms. If the token is older than that, it builds an OkGo POST to the token endpoint and calls `execute` with a `StringCallback`. Then it returns `token[0]` at once. The callback runs later. By that point the method has already returned the old access token, so the write into `token[0]` reaches nobody. Only the staff record and the new stamp help the next caller. Every caller that lands in the stale window gets a token the server is probably about to reject, and nothing can tell the caller that a fresh one is ready.

There is a second problem. Each stale call starts its own request. Nothing remembers that one is already running. Many activities and fragments call `getToken()` while they set up, so two screens, or a screen and one of its fragments, can each send a `refresh_token` grant within the same few milliseconds. Take a stored stamp 8,000,000 ms old. Two calls before the response comes back give two POSTs with the same refresh token, and both calls return the old access token. After my change the same two calls give one POST. The second call sees the in-flight flag and returns the held token. Any listener passed by either call receives the new token once the success callback has stored it.

I want one purpose here: coordinated delivery of the refreshed token. I add a small public `TokenListener` interface and an overload `getToken(TokenListener)`. The no-argument `getToken()` forwards with a null listener, so every existing call still compiles and still gets the currently held token back at once. Blocking the caller until the response arrives would be the other obvious route. It is wrong here, because the callers are activities and fragments that probably call from the main thread, and OkGo delivers its callbacks on that same thread, so waiting there would deadlock. A listener fits the asynchronous shape the code already has.

To run only one refresh, I keep a static `refreshing` flag and a static list of pending listeners, both guarded by the class monitor. In the stale branch, the listener, if any, joins the list. If a refresh is already running, the call returns `token[0]` without building a request. Otherwise the call sets the flag and goes on to the existing request code, which stays the same. When the token is still fresh, the method skips the request branch and hands the held token to the listener right away. That way the listener contract is the same in both cases: it always gets called, exactly once.

Clearing the flag is the delicate part. A private `finishRefresh` clears `refreshing`, takes a copy of the pending list, and empties it inside the lock. It calls the listeners after releasing the lock, so a listener that calls `getToken` again cannot run into a half-updated state. It has to run on every path that ends the request. On success it runs after the whole `isSuccessful()` block. A non-2xx response, a `JsonSyntaxException` and any other caught exception all leave `token[0]` as the old token, and that old token is what the listeners get. In `onError` I call it right after `super.onError`, before the message checks. If `e` were ever null, `e.getMessage()` would throw, and a call placed after it would never run, leaving `refreshing` stuck at true. Every later stale call would then skip the refresh forever.

Failure does not stamp a new time, so the next stale call after a failure starts a fresh request. That matches today's retry behaviour. The listener receives the previous access token on failure rather than null. Callers that only put the token into `params("access_token", …)` probably cope better with a stale value than with null, and today's synchronous return value is that same stale token anyway.

One visible difference for current callers remains. While a refresh is running, further stale `getToken()` calls no longer send their own POST. Their return value is unchanged, since before they also returned the held token, so only the duplicate network traffic goes away. The header comment claims the call only starts a request and returns the held token, so I extend it to describe the single in-flight request and the listener. I also need `java.util.ArrayList` and `java.util.List` imports. The odd exception thrown and caught inside the success path, the parsing of `shengchengTime`, the endpoint and its parameters all stay exactly as they are.

A fresh-token example: a stamp 60,000 ms old is below 7000000, so there is no request, and both today and after the change the method returns `staff.getAccess_token()`. A listener passed with it receives that same value before `getToken` returns. For the stale case I already walked through the two-call example above.

A test should pin down several things. Two stale calls before any response lead to one `execute`. Every listener registered during that window gets called once with the new access token after a successful response. After `onError`, or after a non-successful response, the listeners get the old token and `refreshing` is false again, so the next stale call starts another request. A fresh-token call with a listener calls it synchronously and sends nothing. `getToken()` without arguments returns the same value it does today in every case.

@@ -3,7 +3,10 @@
  * when the stored generation time is too old. The request runs asynchronously through OkGo, so the
  * call returns the token already held; when the response arrives, the success callback writes the
  * new access token into the staff record and stamps a fresh generation time in the app config,
- * which later calls then read.
+ * which later calls then read. Only one refresh request runs at a time: stale calls made while one
+ * is in flight return the held token without starting another. Callers that need the refreshed
+ * token can pass a listener, which is called once the request finishes, or right away when the
+ * stored token is still fresh.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule.utils;
 
@@ -21,8 +24,28 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshTokenUtils {
+    /**
+     * Receives the access token once it is known: right away when the stored one is still fresh,
+     * otherwise when the refresh request has finished, successfully or not.
+     */
+    public interface TokenListener {
+        void onToken(String token);
+    }
+
+    // Set while a refresh request is in flight, so that stale calls made meanwhile do not start
+    // a second request; their listeners wait in pendingListeners instead.
+    private static boolean refreshing = false;
+    private static final List<TokenListener> pendingListeners = new ArrayList<TokenListener>();
+
     public static String getToken() {
+        return getToken(null);
+    }
+
+    public static String getToken(TokenListener listener) {
         String shengchengtime = ProjectNameApp.getInstance().getAppConfig().getString("shengchengTime", "");
         Staff staff = ProjectNameApp.getInstance().getStaff();
         // A one-element array lets the anonymous callback store the new token, since a local
@@ -32,6 +55,15 @@
         // The generation time is kept as a string of epoch milliseconds and parsed here; 7,000,000
         // ms is 116 minutes 40 seconds.
         if (System.currentTimeMillis() - Long.parseLong(shengchengtime) > 7000000) {
+            synchronized (RefreshTokenUtils.class) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (refreshing) {
+                    return token[0];
+                }
+                refreshing = true;
+            }
             PostRequest request = OkGo.post("https://203.0.113.10:1443/oauth/token")
                     .headers("Authorization", "Basic " + Base64Util.encode("CLIENT_ID:CLIENT_SECRET".getBytes()))
                     .params("grant_type", "refresh_token")
@@ -65,11 +97,14 @@
                             e1.printStackTrace();
                         }
                     }
+                    // token[0] still holds the old access token if the response was not usable.
+                    finishRefresh(token[0]);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    finishRefresh(token[0]);
                     // Only an error whose message is exactly "timeout" shows a toast; every error
                     // is printed.
                     if (e.getMessage() != null) {
@@ -80,7 +115,23 @@
                     System.out.println(response + "获取token地址eeeeeeee==" + e);
                 }
             });
+        } else if (listener != null) {
+            listener.onToken(token[0]);
         }
         return token[0];
     }
+
+    // Clears the in-flight flag and hands the token to every listener that waited for this
+    // request; on failure that is the access token held before the request started.
+    private static void finishRefresh(String newToken) {
+        List<TokenListener> listeners;
+        synchronized (RefreshTokenUtils.class) {
+            refreshing = false;
+            listeners = new ArrayList<TokenListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (TokenListener waiting : listeners) {
+            waiting.onToken(newToken);
+        }
+    }
 }
